The goods list request only works in two fixed shapes. One sends category, sort, order, both price bounds and width all at once. The other sends only page and size. A category screen cannot ask for goods above a price without also naming an upper bound. It also cannot leave the sort to the server or send only the category. Callers end up passing made-up values that the server then treats as real filters.

Callers need a way to send any subset of those filters, with each left-out filter missing from the request. Both existing calls must send exactly what they send today.

The presenter has two goods list requests today. The eight-argument `requestGoodsList` always chains nine `addParam` calls: action `goodsList`, `catId`, `sort`, `order`, `priceMin`, `priceMax`, `page`, `size` and `width`. The two-argument overload sends only the action, `page` and `size`. Both post a `GoodsListResult` through a `GoodsListCallback`. Nothing lies between these two shapes.

That is the gap. The server plainly accepts a goods list request without `catId`, `sort`, `order`, the price bounds or `width`, because the recommended list already omits all of them. So the limit comes from the presenter's method signatures, not from the protocol. A caller who filters a category by a minimum price alone still has to pass some `priceMax`. Whatever number it picks goes out as a real upper bound. The same holds for the sort: a category list in the server's default order is impossible, because `sort` and `order` are always sent. The full overload also takes six ints in a row, `priceOrder`, `priceMin`, `priceMax`, `page`, `size` and `width`. Transposing two of them compiles silently.

I want one request that takes a description of the filters and sends only the ones that were set. I will make it a small nested static class on the presenter. Its constructor takes `page` and `size`, because both overloads always send them. Chained setters cover the optional parts: `category`, `sort` (sort type and price order together), `priceMin`, `priceMax`, a `priceRange` convenience, and `width`. A new `requestGoodsList` overload takes this object, builds the helper and posts it.

One alternative the code suggests is more overloads, one per combination of filters. With five optional pieces that quickly becomes many signatures of adjacent ints, which makes the transposition problem worse. Another is treating a sentinel such as a negative or zero bound as "not set" in the existing eight-argument method. That would change what current callers send: someone passing `priceMin` 0 today gets `priceMin=0` on the wire. Zero is also a sensible real lower bound. A separate object with explicit "was this set" flags avoids giving any value a second meaning.

Sort type and price order go into one setter on purpose. The full overload always sends `sort` and `order` as a pair, and the javadoc says `priceOrder` picks the direction of the sort. Sending an `order` without a `sort` is not something any current request does. I do not want to invent that combination. I track "set" with booleans next to plain int fields rather than with boxed `Integer` fields and null checks. That way every `addParam` call passes an int or a String, exactly as the existing chains do. It also means a null `sortType` passed to the full overload still goes out under `sort` as it does today, instead of being silently dropped as "unset".

Then both existing overloads delegate to the new one. The full overload becomes a query with category, sort, price range and width all set. The two-argument overload becomes a bare query with only page and size. For this to be invisible to callers, the new method must emit parameters in the same order as the current chains. The order is `catId`, `sort`, `order`, `priceMin`, `priceMax`, `page`, `size`, `width`, and each block is skipped when unset. With everything set, that is exactly the nine-parameter chain. With nothing optional set, it reduces to action, `page`, `size`, which is what the recommended list sends today. Keeping the order matters because `Base64Helper` probably encodes the parameters in the order they are added. I would rather not rely on the server ignoring order.

Take an example. `requestGoodsList(3, "price", 1, 0, 100, 1, 20, 720)` currently sends action goodsList, catId 3, sort price, order 1, priceMin 0, priceMax 100, page 1, size 20 and width 720. Afterwards it builds a query with all four optional parts set and sends those same nine parameters in the same order. `requestGoodsList(1, 20)` sends action goodsList, page 1, size 20 both before and after. A query built as page 1, size 20, category 3, priceMin 50 has no equivalent today. It will send action goodsList, catId 3, priceMin 50, page 1, size 20, with no `priceMax`, `sort`, `order` or `width`.

The new method adds parameters conditionally, so it cannot be a single chain. I assign the result of each `addParam` back to `helper`. The existing code only shows that `addParam` returns a `Base64Helper`. It probably returns the same instance, but reassigning is correct whether it returns itself or a copy. The reply handling does not change: the new overload also posts with `GoodsListResult.class` and `new GoodsListCallback(this)`, so it still ends at `onGoodsListResult`. The existing comment says both overloads use that callback and the reply does not say which one asked. That now covers three entry points, so the comment must say "every overload" rather than "both".

The file header says each request method chains `addParam` calls starting with an action name. It also says the presenter keeps no per-request state. The goods list request now adds some parameters conditionally, so I extend that header to describe the exception. The query object is created and held by the caller, and the presenter stores nothing, so the no-state claim stays true. The presenter can still be used from several screens with requests in flight. The class javadoc lists the pages this presenter adds. A short note there that goods lists can be asked for with any subset of filters helps someone scanning the class find the new entry point.

Edge cases are few. The setters can be called more than once; the last value wins, because each setter overwrites its fields, and the flags only ever flip to true. `priceRange` simply calls the two single-bound setters, so setting `priceMin` alone and then `priceRange` later behaves predictably. A null query is a caller error and throws at the first flag read. I do not add a guard for it, in line with the rest of the file, which does no argument checking. I add no range checks on the bounds, and no check that `priceMin` does not exceed `priceMax`. The full overload never checked that, and the server is the authority on what it accepts.

Names other files rely on stay put. Both existing `requestGoodsList` signatures remain public with the same parameters. `ConfirmReciveActivity` and `PayResultActivity` call the two-argument form with a page index and a page size, and they keep sending the same three parameters. The category screen presumably calls the full form and is unaffected. It can move to the query later, once it wants to drop a bound.

A test for this should mock or capture what reaches `RequestManager.postObject`. The first case pins the full overload to exactly the nine parameters in the current order. The second pins the two-argument overload to action, page and size only. Then partial queries: category only, `priceMin` without `priceMax`, and sort without a price range. Each should produce only the expected keys, and `sort` should always appear together with `order`. The result class should be `GoodsListResult` in every case, and the callback a `GoodsListCallback`.

I leave everything else in the presenter alone. The hot tags, order detail, shipping, refund, evaluation, filter, pay result and bonus requests keep their chains, result classes and callbacks. None of them suffers from this gap.

@@ -5,7 +5,9 @@
  * that holds this presenter. Those callbacks read the callback field and call one
  * OrderResultListener method per reply, while the requests inherited from ShopModel report through
  * ShopModel's listener. The presenter keeps no per-request state of its own, so its request
- * methods may be called in any order.
+ * methods may be called in any order. The goods list request is the one exception to a single
+ * chain: it adds each filter of a GoodsListQuery only when the query sets it, and that query
+ * object belongs to the caller, not to the presenter.
  */
 package com.eltalin.momo.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * The shop requests of ShopModel, plus the order, goods list, filter and pay result pages that
- * ShopModel has no request for. Every reply goes to the OrderResultListener passed in.
+ * ShopModel has no request for. Goods lists can be asked for with any subset of their filters.
+ * Every reply goes to the OrderResultListener passed in.
  */
 public class OrderPresenter extends ShopModel {
 
@@ -157,24 +160,18 @@
 
     /**
      * Goods of one category, sorted by sortType and filtered by price; priceOrder picks the price
-     * sort direction.
+     * sort direction. Every filter is sent; requestGoodsList(GoodsListQuery) can leave some out.
      */
     public void requestGoodsList(int catId, String sortType, int priceOrder, int priceMin, int priceMax,
                                  int page, int size, int width) {
         // Parameter names differ from the arguments: sortType goes out as sort and priceOrder as
         // order, so requestGoodsList(3, "price", 1, 0, 100, 1, 20, 720) sends action goodsList,
         // catId 3, sort price, order 1, priceMin 0, priceMax 100, page 1, size 20 and width 720.
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl)
-                .addParam("action", "goodsList")
-                .addParam("catId", catId)
-                .addParam("sort", sortType)
-                .addParam("order", priceOrder)
-                .addParam("priceMin", priceMin)
-                .addParam("priceMax", priceMax)
-                .addParam("page", page)
-                .addParam("size", size)
-                .addParam("width", width);
-        RequestManager.getInstance().postObject(helper, GoodsListResult.class, new GoodsListCallback(this));
+        requestGoodsList(new GoodsListQuery(page, size)
+                .category(catId)
+                .sort(sortType, priceOrder)
+                .priceRange(priceMin, priceMax)
+                .width(width));
     }
 
     /**
@@ -182,13 +179,40 @@
      */
     public void requestGoodsList(int page, int size) {
         // Sends the goodsList action with only page and size, leaving out catId, sort, order, the
-        // price bounds and width.
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl)
-                .addParam("action", "goodsList")
-                .addParam("page", page)
-                .addParam("size", size);
-        // Both overloads use GoodsListCallback, so onGoodsListResult gets either reply with no
-        // sign of which overload asked for it.
+        // price bounds and width. Every overload goes through GoodsListCallback, so
+        // onGoodsListResult gets any of their replies with no sign of which one asked for it.
+        requestGoodsList(new GoodsListQuery(page, size));
+    }
+
+    /**
+     * Goods filtered by whatever query sets; page and size always go out with the goodsList action,
+     * the category, sort, price bounds and width only when set on query. The reply goes to
+     * onGoodsListResult.
+     */
+    public void requestGoodsList(GoodsListQuery query) {
+        // The parameters keep the order of the full overload, catId, sort, order, priceMin,
+        // priceMax, page, size and width, with the unset ones left out.
+        Base64Helper helper = new Base64Helper(Base64Helper.Urls.catUrl)
+                .addParam("action", "goodsList");
+        if (query.hasCategory) {
+            helper = helper.addParam("catId", query.catId);
+        }
+        if (query.hasSort) {
+            // sort and order always go out as a pair, as in the full overload.
+            helper = helper.addParam("sort", query.sortType)
+                    .addParam("order", query.priceOrder);
+        }
+        if (query.hasPriceMin) {
+            helper = helper.addParam("priceMin", query.priceMin);
+        }
+        if (query.hasPriceMax) {
+            helper = helper.addParam("priceMax", query.priceMax);
+        }
+        helper = helper.addParam("page", query.page)
+                .addParam("size", query.size);
+        if (query.hasWidth) {
+            helper = helper.addParam("width", query.width);
+        }
         RequestManager.getInstance().postObject(helper, GoodsListResult.class, new GoodsListCallback(this));
     }
 
@@ -225,4 +249,68 @@
         // BonusCallback.
         RequestManager.getInstance().postObject(helper, StatusResult.class, new BonusCallback(this));
     }
+
+    /**
+     * The filters of one goods list request. page and size are always sent; the category, the
+     * sort, each price bound and the width go out only once set, so a list can be asked for by
+     * category alone or with just a lower price bound.
+     */
+    public static class GoodsListQuery {
+        final int page;
+        final int size;
+        int catId;
+        boolean hasCategory;
+        String sortType;
+        int priceOrder;
+        boolean hasSort;
+        int priceMin;
+        boolean hasPriceMin;
+        int priceMax;
+        boolean hasPriceMax;
+        int width;
+        boolean hasWidth;
+
+        public GoodsListQuery(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public GoodsListQuery category(int catId) {
+            this.catId = catId;
+            hasCategory = true;
+            return this;
+        }
+
+        /**
+         * sortType goes out as sort and priceOrder as order; the two are always sent together.
+         */
+        public GoodsListQuery sort(String sortType, int priceOrder) {
+            this.sortType = sortType;
+            this.priceOrder = priceOrder;
+            hasSort = true;
+            return this;
+        }
+
+        public GoodsListQuery priceMin(int priceMin) {
+            this.priceMin = priceMin;
+            hasPriceMin = true;
+            return this;
+        }
+
+        public GoodsListQuery priceMax(int priceMax) {
+            this.priceMax = priceMax;
+            hasPriceMax = true;
+            return this;
+        }
+
+        public GoodsListQuery priceRange(int priceMin, int priceMax) {
+            return priceMin(priceMin).priceMax(priceMax);
+        }
+
+        public GoodsListQuery width(int width) {
+            this.width = width;
+            hasWidth = true;
+            return this;
+        }
+    }
 }
